When saving a temporary password fails, the page throws away what the user typed. Whether the request cannot be sent, the lock reports an error, no answer arrives in time, or the admin password has to be entered first, all eight characters must be typed again.

Keep the failed password on the page, in place of any stored one, and let the add button send it again. Tapping the field should still start a blank entry, and Back should drop the failed password and return to the normal view. A password the lock rejects as conflicting should not be kept.

The page has one way to draw itself, refreshPageUi, and it knows only two states. If the lock reports an expiry that is still ahead, it shows the stored password with a countdown; otherwise it blanks the field with setPassword(""). A password the user has typed but the lock has not accepted belongs to neither state, so the next refresh erases it.

Every failure except event 1716 ends in such a refresh. In sendCmd, a nonzero return from ctrlSetTempPwd shows the failure text and calls refreshPageUi at once. The timeout task shows its alert and then calls cmdHandler.doRefreshNow. The typed text reaches sendCmd only as val, and nothing but the password view holds on to it after the call, so once the refresh that follows event 1720 or the timeout has run, the page no longer has anything it could offer to send again.

Event 1716 is the most annoying case. It closes the dialog and opens the admin password page, so the user enters that password, comes back, and probably finds the field refreshed to its blank or stored state. The temporary password was fine, yet it has to be typed a second time.

I want a third state: a failed password waiting to be sent again. Two fields carry it. mSendingPwd holds the password of the create whose outcome is open, and mRetryPwd holds one whose create has failed. One field would not do, because refreshPageUi may run while the dialog is up, and it must not present a password as failed before the outcome is known.

Resending automatically is the obvious alternative, and I reject it. After a timeout the lock may have accepted the first request and only the answer got lost, and after 1716 a resend makes no sense until the admin password is corrected. Leaving the resend to the user costs one tap. Simply skipping the refresh after a failure is no better, since any later refresh would still wipe the text and the button would have no idea that it should resend.

Take a lock with no stored password and a user who types 12345678, where ctrlSetTempPwd returns a nonzero value. Under the present lines the alert appears, refreshPageUi takes the last branch, and the field is empty; pressing the create button then opens the keyboard for a new entry. Under the new lines keepPwdForRetry moves 12345678 into mRetryPwd, the refresh puts it back in the field, and the same button passes it to submitTempPwd, which sends it again.

Now suppose the lock already has 87654321 with five minutes left, and a replacement 12345678 times out. Today the page goes back to 87654321 with its countdown, and the button offers the SMS. With the new state the field shows 12345678, the countdown is stopped, the clear button is gone and the create button carries the add label. I hide the stored password's controls on purpose: a countdown or an SMS button beside a password the lock has not accepted would describe the wrong one. Back drops the failed entry, and the next refresh shows 87654321 again if it has not expired meanwhile.

Button labels need care because the click handler decides what a press does. Tapping the field while a failed password is shown discards it and blanks the field, but the tap itself does not redraw the page. If the label stayed at add while a stored password was active, the press would go to the SMS branch. So the labels move into refreshButtons, and discardRetryPwd calls it whenever it drops a failed password. The expiry test, now written out both in the refresh and in the click handler, becomes hasActiveTempPwd, so both places ask the same question.

Not every failure deserves a retry. ERR_REPEAT means the password clashes with the admin password, and sending the same characters again would get the same refusal, so that result discards the entry just as ERR_OK does. Any other error code keeps it. Should a success arrive after the timeout has already reported failure, the 1720 branch drops the failed password before the forced refresh, and the page shows what the lock holds.

Back has to count the third state as something to cancel. At present it consumes the press when the dialog closes or mInputDoing is true, and refreshPageUi sets mInputDoing to false, so a failed password on the page would otherwise let Back leave straight away. I fold mRetryPwd != null into the saved inputDoing value. Back during the wait also goes through discardRetryPwd, which forgets mSendingPwd, so a late error cannot bring back an entry the user has cancelled.

A touch outside the field just refreshes, and since the refresh now draws the failed password, a stray tap does not lose it. The clear command resets mSendingPwd first. A create may be left without an outcome if the page is paused while waiting, and an error that belongs to a later clear must not make that old password reappear.

The permission check stays ahead of sending. I move it with the onHappened call into submitTempPwd, so a first attempt and a resend both pass it. If it refuses a freshly typed password, the field is refreshed as it is now, because nothing was sent and nothing failed; if it refuses a resend, the failed password is still in mRetryPwd and the refresh shows it again.

One limit remains. Result events carry no hint of which request they answer, so a success for an earlier clear that arrives after a create has failed would drop the kept password. That needs a full entry typed before the clear is answered, and the alert flag already has the same ambiguity. Giving requests an identity would reach into the device class, so I leave that alone.

The tests open this page by its class and a lock handle, and neither changes. A test should let a create fail in each of the four ways and check that the field still holds 12345678 and that the create button sends exactly that string again. It should also check that ERR_REPEAT and ERR_OK leave nothing to resend, that tapping the field gives a blank entry with the buttons matching the stored password, and that the first Back press restores the stored view without leaving the page.

@@ -3,7 +3,9 @@
  * the page shows the stored password and a countdown, and offers to send it by SMS or to clear it;
  * otherwise it lets the user type a new one. A completed entry passes an admin permission check,
  * goes through cmdHandler (whose doAction forwards to sendCmd), and calls ctrlSetTempPwd. A
- * loading dialog then waits for the result event or a 15-second timeout. mInputDoing tracks
+ * loading dialog then waits for the result event or a 15-second timeout. A password that could not
+ * be saved stays on the page as mRetryPwd, in place of any stored one, so that the create button
+ * can send it again; Back or a new entry drops it. mInputDoing tracks
  * whether input or the dialog is active so Back can cancel it, and mClearTmpFlag decides whether
  * the next result event shows an alert.
  */
@@ -82,6 +84,15 @@
      * that result is reported, and true after a clear.
      */
     private boolean mClearTmpFlag = true;
+    /**
+     * Password of the last create whose outcome is still open; null when there is none.
+     */
+    private String mSendingPwd = null;
+    /**
+     * Password whose create failed and which the create button sends again; null when there is
+     * none. While set, refreshPageUi shows it instead of the stored password.
+     */
+    private String mRetryPwd = null;
 
     /**
      * doRefresh goes through the forced refresh path, so the device object is looked up again
@@ -108,17 +119,22 @@
             case CMD_CREATE_TEMP_PWD: {
                 // Cleared before sending so the result event for this create shows its alert.
                 mClearTmpFlag = false;
+                discardRetryPwd();
+                mSendingPwd = (String) val;
                 // 发送数据
-                if (0 == mMcbHmLockSlave.ctrlSetTempPwd( 10*60, (String) val)) { // 10分钟
-                    // The outcome now comes from event 1720 or from the timeout task.
+                if (0 == mMcbHmLockSlave.ctrlSetTempPwd( 10*60, mSendingPwd)) { // 10分钟
+                    // The outcome now comes from event 1716 or 1720, or from the timeout task.
                     showLoadDialog();
                 } else {
+                    keepPwdForRetry();
                     showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                     refreshPageUi();
                 }
             }
                 break;
             case CMD_CLEAR_TEMP_PWD: {
+                // An error that answers this clear must not bring back an earlier create.
+                mSendingPwd = null;
                 // Clearing sends a zero duration and an empty password; the local expiry is zeroed
                 // at once so refreshPageUi takes the no-password branch without waiting for the
                 // device.
@@ -208,22 +224,62 @@
         // getTempPwdTime is an expiry in epoch seconds; zero means none and a past value counts as
         // expired. Example: an expiry of 1000 with now at 999.5 s compares 1000 >= 999 and shows
         // the password.
-        if (mMcbHmLockSlave.getTempPwdTime() > 0 && mMcbHmLockSlave.getTempPwdTime() >= System.currentTimeMillis()/1000) {
+        final boolean active = hasActiveTempPwd();
+        refreshButtons(mRetryPwd == null && active);
+        if (mRetryPwd != null) {
+            // The countdown belongs to the stored password, so it stops while a failed one is
+            // shown.
+            stopTimer();
+            mTmpTempPwd.setPassword(mRetryPwd);
+            mTmpTempPwd.setCursorEnable(true);
+        } else if (active) {
             startTimer();
             mTmpTempPwd.setPassword(SysUtils.Text.stringNotNull(mMcbHmLockSlave.getTempPwd()));
             mTmpTempPwd.setCursorEnable(true);
-
-            // With an active password the create button sends the SMS instead;
-            // baseViewOnClickListerCallBack repeats this test to pick the action.
+        } else {
+            mTmpTempPwd.setPassword("");
+            mTmpTempPwd.setCursorEnable(false);
+            stopTimer();
+        }
+    }
+
+    private boolean hasActiveTempPwd() {
+        return mMcbHmLockSlave.getTempPwdTime() > 0
+                && mMcbHmLockSlave.getTempPwdTime() >= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * With the stored password on show the create button sends the SMS and clearing is offered;
+     * otherwise the create button adds a password. baseViewOnClickListerCallBack picks the action
+     * by the same conditions.
+     */
+    private void refreshButtons(boolean storedShown) {
+        if (storedShown) {
             mBtnCreateTempPwd.setText(ThemeManager.getString(R.string.hmck_temp_pwd_send_sms));
             mBtnClearTempPwd.setVisibility(View.VISIBLE);
             mBtnClearTempPwd.setText(ThemeManager.getString(R.string.bsvw_comm_clear));
         } else {
             mBtnCreateTempPwd.setText(ThemeManager.getString(R.string.hmck_add_temp_pwd));
             mBtnClearTempPwd.setVisibility(View.GONE);
-            mTmpTempPwd.setPassword("");
-            mTmpTempPwd.setCursorEnable(false);
-            stopTimer();
+        }
+    }
+
+    /**
+     * Marks the create in progress as failed; without one, an earlier failed password stays.
+     */
+    private void keepPwdForRetry() {
+        if (mSendingPwd != null) {
+            mRetryPwd = mSendingPwd;
+            mSendingPwd = null;
+        }
+    }
+
+    private void discardRetryPwd() {
+        mSendingPwd = null;
+        if (mRetryPwd != null) {
+            mRetryPwd = null;
+            // The create button must stop offering a resend even if no refresh follows.
+            refreshButtons(hasActiveTempPwd());
         }
     }
 
@@ -311,12 +367,24 @@
             // 管理员密码无效
             case 1716: {
                 dismissLoadingDialog();
+                // The typed password can be sent again once the admin password is corrected.
+                keepPwdForRetry();
+                if (mRetryPwd != null) {
+                    refreshPageUi();
+                }
                 HmLockAdminPwdFragment.showThisPage(getContext(), mHandle, 2);
             }
                 break;
             // 临时密码设置结果
             case 1720: {
                 dismissLoadingDialog();
+                // A password that conflicts with the admin password would be refused again, so
+                // only other failures keep it.
+                if (errType == ERR_OK || errType == ERR_REPEAT) {
+                    discardRetryPwd();
+                } else {
+                    keepPwdForRetry();
+                }
                 // Only a create result is alerted; the flag is then reset so the next result is
                 // alerted as well.
                 if (!mClearTmpFlag) {
@@ -338,6 +406,7 @@
         // When a full eight-character password is shown, starting input blanks it and stops the
         // countdown so the new entry begins empty.
         if (mTmpTempPwd.getPassword().length() == 8) {
+            discardRetryPwd();
             mTmpTempPwd.setPassword("");
             stopTimer();
             mInputDoing = true;
@@ -353,13 +422,19 @@
     public void passwordComplete() {
         mTmpTempPwd.hideInputMethod();
         mInputDoing = false;
+        submitTempPwd(mTmpTempPwd.getPassword());
+    }
+
+    /**
+     * Shared by a completed entry and by the resend of a failed password.
+     */
+    private void submitTempPwd(String settingPwd) {
         // 检查权限
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
             refreshPageUi();
             return;
         }
-        final String settingPwd = mTmpTempPwd.getPassword();
-        // The typed password travels as val to sendCmd.
+        // The password travels as val to sendCmd.
         cmdHandler.onHappened(CMD_CREATE_TEMP_PWD, settingPwd);
     }
 
@@ -427,6 +502,7 @@
         @Override
         public void run() {
             dismissLoadingDialog();
+            keepPwdForRetry();
             showAlert(ThemeManager.getString(R.string.hmck_temp_pwd_fail));
             cmdHandler.doRefreshNow();
         }
@@ -434,11 +510,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saved first because dismissLoadingDialog resets mInputDoing.
-        final boolean inputDoing = mInputDoing;
+        // Saved first because dismissLoadingDialog resets mInputDoing. A failed password on show
+        // counts as input too.
+        final boolean inputDoing = mInputDoing || mRetryPwd != null;
         // Back first cancels a dialog or input in progress; the page is left only when neither is
         // active.
         if (dismissLoadingDialog() || inputDoing) {
+            discardRetryPwd();
             mTmpTempPwd.hideInputMethod();
             refreshPageUi();
             mInputDoing = false;
@@ -457,6 +535,7 @@
             refreshPageUi();
         } else {
             mTmpTempPwd.setPassword("");
+            discardRetryPwd();
             mInputDoing = true;
             mTmpTempPwd.showInputMethod();
             stopTimer();
@@ -472,7 +551,10 @@
             cmdHandler.onHappened(CMD_CLEAR_TEMP_PWD, null);
         } else if(v == mBtnCreateTempPwd) {
 
-            if (mMcbHmLockSlave.getTempPwdTime() > 0 && mMcbHmLockSlave.getTempPwdTime() >= System.currentTimeMillis() / 1000) {
+            if (mRetryPwd != null) {
+                // 重新发送保存失败的临时密码
+                submitTempPwd(mRetryPwd);
+            } else if (hasActiveTempPwd()) {
                 // The expiry in seconds is written into the SMS text as a date-time string.
                 final String tmpTempPwdTime = SysUtils.Time.getFormatTime("yyyy-MM-dd HH:mm:ss", mMcbHmLockSlave.getTempPwdTime());
                 String content = SysUtils.Text.format(ThemeManager.getString(R.string.hmck_temp_pwd_sms_format),
